Order lines with no card name or no date still keep an empty row slot, while a missing insurance name already collapses. Empty card names and dates should disappear the same way, so rows stay compact and consistent in the order list.

Today getView treats the three descriptive fields of a line differently. The insurance name gets its text and is then set to View.GONE when getInsuranceName returns an empty string, and back to VISIBLE otherwise. The card name and the date get setText but never a visibility call. An order line without a card name or date therefore leaves a blank TextView in the row that still takes up its space. A row whose line has an empty card name and the date "12/03", for example, currently shows an empty gap where the card name would be. With the new behaviour that view is GONE and the date moves up beside the rest.

I want one rule for all three fields instead of copying the insurance if/else block twice more. A small private helper on the adapter sets the text and then chooses GONE or VISIBLE from whether that text is empty. The insurance, card name and date calls in getView all go through it. Because the helper always writes both the text and the visibility, recycled rows stay correct. If a view was hidden for the previous line and the next line has a card name, the view becomes VISIBLE again. That keeps the promise in the class comment that every branch resets visibility. The helper takes a CharSequence so it accepts whatever setText already accepts from getCardName and getDate, which are probably plain strings.

On edge cases, I treat null like the empty string. setText(null) already shows nothing, so hiding the view in that case matches what the user sees. This also means a null insurance name no longer throws from equals. The comment above the insurance handling has to be reworded so it covers all three fields. The customer block is left alone, since it deliberately uses INVISIBLE to keep its space. It is still worth checking in the row layout that collapsing tvCardName or tvDate does not pull unrelated siblings out of place.

A test should bind a line with an empty card name and check that tvCardName is GONE. It should then rebind the same row view to a line with a card name and check that the view is VISIBLE with the new text. The same checks apply to the date. The insurance behaviour must stay as it is now.

@@ -54,6 +54,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text and removes the view with GONE when the text is null or empty, so the row
+     * closes up. Visibility is always written, so a recycled row never keeps a hidden field.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        tv.setText(text);
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +98,12 @@
 
         holder.tvProductName.setText(listOrderLine.get(position).getProductName());
         holder.tvProductPrice.setText(listOrderLine.get(position).getTotalPrice4Display());
-        holder.tvInsuranceName.setText(listOrderLine.get(position).getInsuranceName());
         // getInsuranceName returns an empty string both when insurance is not used and when no
-        // name is set. GONE then removes the view and the space it takes up in the row.
-        if (listOrderLine.get(position).getInsuranceName().equals("")) {
-            holder.tvInsuranceName.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvInsuranceName.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.tvCardName.setText(listOrderLine.get(position).getCardName());
-        holder.tvDate.setText(listOrderLine.get(position).getDate());
+        // name is set. Card name and date follow the same rule: any of the three that is empty
+        // is removed with GONE, together with the space it takes up in the row.
+        setTextOrHide(holder.tvInsuranceName, listOrderLine.get(position).getInsuranceName());
+        setTextOrHide(holder.tvCardName, listOrderLine.get(position).getCardName());
+        setTextOrHide(holder.tvDate, listOrderLine.get(position).getDate());
         // There are three customer states. With no nominative info and no photo, both icons become
         // INVISIBLE, which keeps their space, and tvCustomer holds a single space. With a photo,
         // both icons show, one with the decoded picture. With info but no photo, only the generic
